The change-password screen accepts new passwords it should not. A one-character password goes straight to the server. So does a "new" password that is identical to the current one, which produces a pointless request and a misleading "提交成功". Leaving the old-password field empty makes the commit button appear to do nothing, because no message is shown. Before anything is sent, the screen should require a new password of a minimum length that differs from the old one. Each rejected case should explain itself to the user with a toast.

Right now `isChangePassword` only checks three things. The old field must be non-empty after trimming, both new fields must be non-empty after trimming, and the trimmed new values must match. When they match it returns true, and `onClick` passes the trimmed new value to `PostCommitPW`. There is no rule about what the new password looks like. As long as both new fields hold the same trimmed text, even a single character, the request goes out.

The old-password branch has a second gap. The whole validation sits inside `if (!TextUtils.isEmpty(oldPassEt...trim()))`, so an empty old field falls through to `return false` without a toast. The Javadoc admits this ("An empty old field returns false with no toast"). From the user's side the button simply does not respond. That is worse than a message, because nothing tells them which field is wrong.

The third gap is the case where the new password equals the old one. `PostCommitPW` sends both trimmed. The server will most likely accept it, the reply's msg is S000, the user sees "提交成功", and the session gets "updated" to the same value. Nothing has actually changed, and a user who thinks they rotated a password has not.

I want to keep this inside `isChangePassword`, because that is already the single gate `onClick` consults before building the request. It is also the place that owns the "clear the new fields and toast" behaviour. Putting length checks in `onClick` or in `PostCommitPW` would split the rules across two places. It would also skip the existing field-clearing.

The nested if/else structure gets awkward with five conditions. So I am flattening it into early returns over three locals that hold the trimmed old, new and repeated values. This also stops the method from calling `getText().toString().trim()` on the same field several times.

Order matters for the messages. The empty-old check comes first and now shows "原密码不能为空！". Then the existing empty-new check keeps its exact text, and then the existing mismatch check keeps its text and still clears both new fields. Only after the two entries agree do the new rules apply. A new password shorter than the minimum produces "新密码不能少于6位", and a new password equal to the old one produces "新密码不能与原密码相同". Checking length after the match means the user is never told "too short" about a value they mistyped in one field. Both new rejections clear the two new fields, the same way a mismatch does, so the user retypes cleanly. That clearing now happens in three places, so I am pulling it into a small private helper next to the other setup code. The helper also puts focus back on the new-password field.

The minimum length becomes a private static final int set to 6, declared with the other fields. The toast builds its text from the constant, so the number shown cannot drift from the one enforced. I am deliberately not checking the old password's length. Existing accounts may have shorter passwords, and the old one is verified by the server anyway. The comment at the top of the method claims the server gets the old password "as typed", but `PostCommitPW` trims it. I am correcting that comment while I am there, and rewriting the Javadoc to list the new rules. The class header comment also gets a sentence saying what the commit click now rejects.

The equality comparison uses the trimmed values on both sides. This matches what the server receives, since both `oldPassword` and `newPassword` are put into the params trimmed. So "123456 " as the old value and "123456" as the new one count as the same password, which is what the server would see. No protocol change follows from any of this. The request parameters, the S000 handling and the session update are untouched. Callers only open the activity with `pageJumpResultActivity` or the test's `open`, and neither depends on validation.

Here are two concrete inputs. With old "123456" and both new fields "123456", the current code returns true and posts a no-op change. The new code shows "新密码不能与原密码相同", empties both new fields and sends nothing. With old "oldpass" and both new fields "abc", the current code posts "abc". The new code stops at the length rule with "新密码不能少于6位". With old "oldpass" and both new fields "newpass1", both versions return true and post the same trimmed values.

A test should pin each branch by filling the three fields and clicking commit, then checking what happens. An empty old field gives the new toast and no request. Mismatched new fields still give the old toast, with both new fields empty afterwards. A five-character match is rejected and a six-character match passes the length rule, so the boundary sits exactly at the constant. A new value equal to the old one, including with trailing spaces on either side, is rejected. A valid distinct password still reaches `PostCommitPW`.

@@ -2,7 +2,9 @@
  * Lets a signed-in user change their password. initViews binds the inputs and the commit button
  * and creates commonUtil, which initActivity then uses, so initViews must run first. initActivity
  * loads the stored user, sends anyone without an account to LoginActivity, and attaches clear
- * buttons to the three password fields. A commit click runs isChangePassword, then PostCommitPW
+ * buttons to the three password fields. A commit click runs isChangePassword, which rejects an
+ * empty old password, a new password shorter than MIN_PASSWORD_LENGTH and a new password equal
+ * to the old one, then PostCommitPW
  * posts phone, old and new password. A reply whose msg is S000 saves the new password into the
  * session and closes the screen.
  */
@@ -52,6 +54,8 @@
 	private boolean isChangeImg = false;
 	private User user;
 	private UserSession userSession;
+	/** Fewest characters a new password may have, counted after trimming. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 
 	@Override
 	protected void initUI() {
@@ -93,30 +97,49 @@
 
 	}
 
+	/** Empties both new-password fields and puts the cursor back in the first one. */
+	private void clearNewPasswords() {
+		newPassEt.setText("");
+		againPassEt.setText("");
+		newPassEt.requestFocus();
+	}
+
 	/**
-	 * Returns true only when the old field and both new fields are non-empty after trimming and
-	 * the two new values match, so "abc " and "abc" count as equal. An empty old field returns
-	 * false with no toast. A mismatch clears both new fields.
+	 * Returns true only when the old field and both new fields are non-empty after trimming, the
+	 * two new values match, the new value has at least MIN_PASSWORD_LENGTH characters and it
+	 * differs from the old one. All values are compared after trimming, so "abc " and "abc" count
+	 * as equal. Every failed check shows a toast. A mismatch, a too short new password or a new
+	 * password equal to the old one clears both new fields.
 	 */
 	private boolean isChangePassword() {
-		// The old password is checked by the server, which gets it as typed (PostCommitPW).
-		if (!TextUtils.isEmpty(oldPassEt.getText().toString().trim())) {
-			if (TextUtils.isEmpty(newPassEt.getText().toString().trim())
-					|| TextUtils.isEmpty(againPassEt.getText().toString()
-							.trim())) {
-				commonUtil.shortToast("新密码或重复新密码不能为空！");
-			} else {
-				if (newPassEt.getText().toString().trim()
-						.equals(againPassEt.getText().toString().trim())) {
-					return true;
-				} else {
-					commonUtil.shortToast("两次输入新密码不相同,请重新输入");
-					newPassEt.setText("");
-					againPassEt.setText("");
-				}
-			}
-		}
-		return false;
+		// The old password is checked by the server, which gets it trimmed (PostCommitPW).
+		String oldPw = oldPassEt.getText().toString().trim();
+		String newPw = newPassEt.getText().toString().trim();
+		String againPw = againPassEt.getText().toString().trim();
+		if (TextUtils.isEmpty(oldPw)) {
+			commonUtil.shortToast("原密码不能为空！");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPw) || TextUtils.isEmpty(againPw)) {
+			commonUtil.shortToast("新密码或重复新密码不能为空！");
+			return false;
+		}
+		if (!newPw.equals(againPw)) {
+			commonUtil.shortToast("两次输入新密码不相同,请重新输入");
+			clearNewPasswords();
+			return false;
+		}
+		if (newPw.length() < MIN_PASSWORD_LENGTH) {
+			commonUtil.shortToast("新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+			clearNewPasswords();
+			return false;
+		}
+		if (newPw.equals(oldPw)) {
+			commonUtil.shortToast("新密码不能与原密码相同");
+			clearNewPasswords();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
